Every completed PIN entry on the setup screen goes through the setup preference file. The screen looks up that file, reads the staged first entry (twice on the second step), and schedules a disk write to stage or clear it, all on the main thread. The staged value is wiped every time the screen opens, so it never outlives the visit and gains nothing from being on disk. Completing an entry should cost only a comparison. Matching, mismatching, saving and cancelling must behave exactly as they do now, and the confirmed PIN must still be saved where the lock screen reads it.

The completion listener is the part of this screen that runs most: it fires on every full entry. Today each completion calls getSharedPreferences(SETUP_PIN_PREF, ...) and reads PIN_ONE into pin. On the first step it opens an editor, puts the entry and calls apply. On the second step it reads PIN_ONE a second time, even though pin already holds that value. On a mismatch it opens another editor, puts an empty string and calls apply again. Each apply queues a write of the whole preference file, so every first entry and every mismatch causes disk work. The save handler then looks the setup file up once more to read back a value the activity already had.

That round trip protects nothing. onCreate overwrites PIN_ONE with an empty string on every visit, so a staged entry never lasts beyond one visit. The listener's own comment says the next completion sees the staged value from the in-memory copy anyway, not from disk. The preference file acts as a slow variable, and the activity already has a variable for the job: the pin field, which the listener assigns on every completion.

So I'll stage the first entry in pin itself. onCreate sets pin to an empty string before the listener is attached. A completion with an empty pin stores otp in pin and changes the label as before. A completion with a non-empty pin compares it with otp. A mismatch sets pin back to an empty string. The save handler writes pin straight into SAVED_PIN_PREF under SAVED_PIN, since input is disabled right after the match and pin cannot change before the click. Nothing in the listener touches a preference file any more, except the one write of the confirmed PIN on save.

I also thought about a smaller step: keep the staging in preferences but hold the SharedPreferences object in a field and drop the duplicate getString. That removes the lookups but keeps a queued file write on each first entry and each mismatch, which is the actual cost. I also considered registering the save and cancel listeners once in onCreate instead of on each match. But the match branch runs at most once per visit because it disables the OtpView, so it isn't hot. Moving the registration would also make the buttons react before a match if the layout happened to show them. I'm leaving that alone.

The constants SETUP_PIN_PREF and PIN_ONE stay, and so does the clearing in onCreate. That write happens once per visit, not per entry, and it keeps the preference file empty instead of leaving an old value there. The comments on those constants, on the clearing, and in the file header all say the staged entry lives in the preference file. I'll rewrite them so they say it lives in pin. The condition pin.length() == 0 || pin.isEmpty() becomes just pin.isEmpty(), because both halves test the same thing. Context is still used for the saved-PIN lookup, so the imports don't change.

Edge cases. Recreating the activity, for example on rotation, resets pin to an empty string in onCreate. The old code also wiped PIN_ONE there, so both versions restart at step one. The field starts as null, so the empty-string assignment has to come before the first completion; otherwise the first isEmpty would throw. The saved-PIN preference keeps its file name, key and value format, and the lock screen probably reads it the same way, with getString on SAVED_PIN and an empty default. The labels, the toasts and the navigation to Authentication are unchanged.

Two examples. The user types 1234 and then 1234. Today the first completion looks up the setup file, reads an empty string, stores 1234 and queues a write. The second looks the file up again, reads 1234 twice, matches and shows the buttons, and save reads 1234 from the setup file once more before writing SAVED_PIN. With the new code the first completion sets pin to 1234, the second compares 1234 with 1234 and matches, and save writes 1234 directly. For 1234 followed by 1243, today's code queues two writes: the staging and the clearing. The new code sets pin to 1234 and then back to an empty string, and shows "Pins not matching. Please re-try" in both versions.

A test should cover both flows. Completing 1234 twice and pressing save should leave "1234" under SAVED_PIN. Completing 1234 and then 1243 should show the mismatch label, and the next entry should be treated as a fresh first step rather than compared against 1234.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN setup: the user types a PIN, types it again, and only a matching pair can be
- * saved. The first entry is staged under PIN_ONE in the SETUP_PIN_PREF preferences, so the
- * completion listener tells step one from step two by whether that staged value is empty. A match
+ * saved. The first entry is staged in memory in the pin field, so the completion listener tells
+ * step one from step two by whether that staged value is empty, without touching any preference
+ * file while the user types. A match
  * disables input and shows save and cancel buttons; save copies the staged PIN into
  * SAVED_PIN_PREF, and both buttons open Authentication. A mismatch empties the staged value, which
  * sends the flow back to step one.
@@ -29,8 +30,8 @@
     public static final String SAVED_PIN_PREF = "saved_pin_pref";
     public static final String SAVED_PIN = "saved_pin";
     /**
-     * Preference file and key used during setup to hold the first entry until a second entry
-     * confirms it.
+     * Preference file and key that setup clears on every visit so no staged entry is left in it;
+     * the staged first entry itself is held in memory until a second entry confirms it.
      */
     public static final String SETUP_PIN_PREF = "setup_pin_pref";
     public static final String PIN_ONE = "pin_one";
@@ -57,11 +58,14 @@
 
 
         //Clearing Setup Pin Preferences
-        // Clears any staged first entry so each visit starts at step one. A leftover value would
-        // make the first entry be checked against an old PIN.
+        // Clears the preference copy once per visit so no staged entry is left on disk; the
+        // staged entry itself is held in pin below.
         SharedPreferences.Editor editor = getSharedPreferences(SETUP_PIN_PREF, MODE_PRIVATE).edit();
         editor.putString(PIN_ONE, "");
         editor.apply();
+        // Starts every visit at step one. A leftover value would make the first entry be checked
+        // against an old PIN.
+        pin = "";
 
 
 
@@ -74,25 +78,17 @@
                 // Clears the boxes after each completed entry, so the confirming entry starts from
                 // an empty field.
                 otpView.setText(null);
-                SharedPreferences setup_pin_prefs = getSharedPreferences(SETUP_PIN_PREF, Context.MODE_PRIVATE);
 
-
-                // An empty value means no first entry is staged yet. apply below updates the
-                // in-memory preferences at once, so the next completion already sees the staged
-                // value even before it reaches disk.
-                pin = setup_pin_prefs.getString(PIN_ONE, "");
-
+                // An empty value means no first entry is staged yet. The staged entry lives in
+                // the pin field, so a completion reads and writes no preference file at all.
                 //user first time using setup
-                if (pin.length() == 0 || pin.isEmpty()) {
+                if (pin.isEmpty()) {
                     setupPinLabel.setText("Re-Enter your pin to confirm");
-                    SharedPreferences.Editor setup_pin_editor = setup_pin_prefs.edit();
-                    setup_pin_editor.putString(PIN_ONE, otp);
-                    setup_pin_editor.apply();
+                    pin = otp;
 
                 } else {
                     //user second time using setup
 
-                    pin = setup_pin_prefs.getString(PIN_ONE, "");
                     setupPinLabel.setText("Re-Enter your pin to confirm");
 
                     // Example: the first entry 1234 is staged; typing 1234 again reaches this
@@ -110,12 +106,8 @@
                             @Override
                             public void onClick(View view) {
 
-                                //get new paired pin from setup preferences
-                                SharedPreferences setup_pin_prefs = getSharedPreferences(SETUP_PIN_PREF, Context.MODE_PRIVATE);
-                                // At this point the staged value equals the confirmed entry,
-                                // because input was disabled right after the match.
-                                pin = setup_pin_prefs.getString(PIN_ONE, "");
-
+                                // The staged pin equals the confirmed entry, because input
+                                // was disabled right after the match.
 
                                 //save pin in saved preferences
                                 SharedPreferences safe_pin_prefs = getSharedPreferences(SAVED_PIN_PREF, Context.MODE_PRIVATE);
@@ -139,12 +131,10 @@
                         });
                     } else {
                         setupPinLabel.setText("Pins not matching. Please re-try");
-                        SharedPreferences.Editor setup_pin_editor = setup_pin_prefs.edit();
                         // Emptying the staged value makes the next completed entry count as a new
                         // first entry, so after 1234 then 1243 the user must type both entries
                         // again.
-                        setup_pin_editor.putString(PIN_ONE, "");
-                        setup_pin_editor.apply();
+                        pin = "";
                     }
                 }
 
